The bitmap loaders in the base library always decode images at their full stored resolution. The splash screen loads its drawable this way. A large image therefore costs far more memory than the screen can show, and on low-memory devices that risks an out-of-memory failure at startup.

Callers need a way to ask for a resource or asset image at roughly a given size, or at the size of the activity's screen, so that it is downsampled while it is decoded. Existing calls without a size must keep returning full-size bitmaps, and failures must still come back as null.

Both image loaders hand the whole stream straight to BitmapFactory.decodeStream with no options. getImageFromResource opens the stream with openRawResource, and getImageFromAsset opens it through the AssetManager. The decoded bitmap is always as large as the encoded image. For a 2160x3840 drawable at four bytes per ARGB_8888 pixel, that is about 33 MB of pixels. The image is probably shown on a 1080x1920 screen, where it needs only a quarter of that. Nothing in either method lets a caller say how large the result needs to be.

The splash code resolves a drawable by name with getResourceID and passes the id to getImageFromResource. That image is very likely meant to fill the screen. It is decoded when the app starts, before much else has claimed memory, but it is still the single largest allocation the library makes on its own. The file already knows the target size through getScreenSize, which gives either the multi-window size or the real display size. The loaders and the screen measurement simply never meet.

The platform answer is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so that the decoder skips pixels as it reads. inSampleSize works in powers of two, and the decoder rounds other values down anyway, so I compute it that way. I choose the largest power of two for which half the image, divided by the current sample size, is still at least the requested size in both dimensions. That keeps the decoded bitmap at or above the requested size, never below it, so scaling it to fill the view will not blur it.

Two worked examples make the rule concrete. A 2160x3840 image requested at 1080x1920 has halves of 1080 and 1920. Both are at least the request at sample size 1, so the size doubles to 2. At 2 the halves become 540 and 960, which are too small, so the loop stops. The bitmap comes out 1080x1920, a quarter of today's memory. A 4320x7680 image at the same request goes through 1 and 2 and stops at 4, which again gives 1080x1920. Today both images come back at full size.

The first-pass result also decides a corner case. A 4000x3000 landscape image requested at 1080x1920 has halves of 2000 and 1500. 1500 is below 1920, so the sample size stays 1 and the image is decoded at full size. That is correct under the rule "never smaller than asked in either dimension", and it matches what happens today. An image already smaller than the request also stays at 1, because the outer comparison fails.

The first pass may fail because the resource id is 0 or missing, the asset name is wrong, or the data is not an image. Then outWidth stays at -1 or 0. The decode helper catches and logs the exception exactly as the current code does. When either dimension is not positive I return null at once, without opening the stream a second time. A full decode of the same input would also have produced null, so the caller sees the same result with one fewer attempt.

The existing signatures must behave exactly as they do now. getImageFromResource(Context, int) and getImageFromAsset(Context, String) become thin calls into a shared decoder with a requested size of 0x0. I define a non-positive width or height to mean "no downsampling". That path passes null options to decodeStream, which is what the one-argument decodeStream used today does internally. So the full-size result, the null on failure and the logged stack trace all stay the same for the splash code and any other current caller.

Other designs are possible. One is to copy the bounds-and-sample logic into each of the two loaders. That would duplicate the open, decode and close sequence four times. Another is BitmapFactory.decodeResource, which can take options but applies density scaling, which openRawResource plus decodeStream does not. Switching to it would quietly change the size of bitmaps that callers get today. Instead I keep the current way of opening streams and route both sources through one private decoder. A boolean picks between the asset and the resource. I do not use a null file name for that, because a null asset name must still fail as an asset lookup, as it does today, and not turn into a resource-0 lookup.

The shared decoder keeps the resource method's careful stream handling. The stream is closed outside the try whether or not decoding threw, and close failures are only logged. Because the bounds pass and the real pass each open their own stream, both streams get that treatment. The asset path also gains it: today getImageFromAsset closes its stream only when decodeStream returns normally, so an exception during decoding leaks the stream. That is a side effect, not something a caller will notice, and the return values do not change.

For callers that just want a full-screen image, I add a resource loader that takes an Activity. It asks getScreenSize for the target and passes that size on. It relies on getScreenSize to handle multi-window and picture-in-picture, so a splash shown in a split window is sampled for the window and not the whole panel. It loads resources only; asset callers can pass the size themselves through the new asset overload.

The sized overloads keep the existing method names and only add two int parameters. The old two-argument calls therefore still resolve to the unchanged-behaviour versions, and nothing that compiles today becomes ambiguous. The sampling calculation stays private, because it is an implementation detail and the public surface should stay small.

Several comments have to change so they stay true. The file header gains a sentence about downsampling. The resource loader's doc comment keeps its promises about NotFoundException, null and stream closing, which still hold, and now says that the two-argument form decodes at full size. The asset loader's comment does the same. The new overloads describe what reqWidth and reqHeight mean, including that non-positive values disable sampling.

A test should pin down the sample-size rule at its edges. 2160x3840 at 1080x1920 gives 2, and 4320x7680 gives 4. An image exactly twice the request in each dimension gives 2, because the comparison is greater-or-equal. A landscape image against a portrait request, and an image smaller than the request, both give 1. On a device or in Robolectric, the sized resource loader should return a bitmap whose width is outWidth divided by the computed sample size. A 0x0 request should return the same dimensions as the old two-argument call, and a missing resource id should return null in both the sized and unsized forms.

One behaviour stays the same on purpose: the sampled bitmap is not scaled to an exact size, so it can be larger than the request, in one dimension by up to a factor of two and in the other by any amount. Exact scaling would need a second full-size allocation or a createScaledBitmap pass, which is the memory cost this change is meant to avoid. Views that display the result already scale it for display.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers: resource and asset bitmap loading, screen-size measurement, permission
  * checks, process state, intent resolution and the immersive UI flag set. The methods share no
- * state, and each works from the Context or Activity passed in.
+ * state, and each works from the Context or Activity passed in. Bitmaps can be decoded at full size
+ * or downsampled by a power of two towards a requested size, so that large images are not held in
+ * memory at a resolution the screen cannot show.
  */
 package com.minedor.baselib;
 
@@ -34,51 +36,34 @@
 
     /**
      * Failures, including Resources.NotFoundException for id 0, are caught and logged, and null is
-     * returned. The stream is closed whether or not decoding succeeded.
+     * returned. The stream is closed whether or not decoding succeeded. The image is decoded at its
+     * full size.
      */
     public static Bitmap getImageFromResource(Context context, int resId)
     {
-        Bitmap bm = null;
-        InputStream inputStream = null;
-        try
-        {
-            inputStream = context.getResources().openRawResource(resId);
-            bm = BitmapFactory.decodeStream(inputStream);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (inputStream != null)
-        {
-            try
-            {
-                inputStream.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return bm;
+        return decodeImage(context, false, resId, null, 0, 0);
+    }
+
+    /**
+     * Like getImageFromResource(Context, int), but when reqWidth and reqHeight are both positive the
+     * image is downsampled by the largest power of two that keeps both dimensions at or above the
+     * requested ones. A non-positive width or height decodes at full size.
+     */
+    public static Bitmap getImageFromResource(Context context, int resId, int reqWidth, int reqHeight)
+    {
+        return decodeImage(context, false, resId, null, reqWidth, reqHeight);
     }
 
     public static Bitmap getImageFromAsset(Context context, String fileName)
     {
-        // Returns null if the asset cannot be opened or decoded.
-        AssetManager assetManager = context.getResources().getAssets();
-        Bitmap bitmap = null;
-        try
-        {
-            InputStream inputStream = assetManager.open(fileName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // Returns null if the asset cannot be opened or decoded. The image is decoded at full size.
+        return decodeImage(context, true, 0, fileName, 0, 0);
+    }
+
+    public static Bitmap getImageFromAsset(Context context, String fileName, int reqWidth, int reqHeight)
+    {
+        // Same downsampling rule as getImageFromResource(Context, int, int, int).
+        return decodeImage(context, true, 0, fileName, reqWidth, reqHeight);
     }
 
     /**
@@ -117,6 +102,16 @@
         return point;
     }
 
+    /**
+     * Loads a resource bitmap downsampled towards the size getScreenSize reports for the activity,
+     * for images meant to fill the screen or the window in multi-window mode.
+     */
+    public static Bitmap getScreenImageFromResource(Activity activity, int resId)
+    {
+        Point size = getScreenSize(activity);
+        return getImageFromResource(activity, resId, size.x, size.y);
+    }
+
     public static boolean checkPermission(Context context, String permissionName)
     {
         return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
@@ -171,4 +166,80 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
+
+    private static InputStream openImageStream(Context context, boolean fromAsset, int resId, String fileName) throws Exception
+    {
+        if (fromAsset)
+        {
+            AssetManager assetManager = context.getResources().getAssets();
+            return assetManager.open(fileName);
+        }
+        return context.getResources().openRawResource(resId);
+    }
+
+    /**
+     * Opens the image, decodes it with the given options (null for defaults) and closes the stream
+     * whether or not decoding succeeded. Failures are caught and logged, and null is returned.
+     */
+    private static Bitmap decodeImageStream(Context context, boolean fromAsset, int resId, String fileName, BitmapFactory.Options options)
+    {
+        Bitmap bm = null;
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = openImageStream(context, fromAsset, resId, fileName);
+            bm = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (inputStream != null)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return bm;
+    }
+
+    private static Bitmap decodeImage(Context context, boolean fromAsset, int resId, String fileName, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return decodeImageStream(context, fromAsset, resId, fileName, null);
+        }
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageStream(context, fromAsset, resId, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeImageStream(context, fromAsset, resId, fileName, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
